Binding a hall row does work that no row needs: every bind builds a date adapter that is never attached to anything, prints a debug line to standard output and installs the icon's tap handler again. Binding should do none of this, so scrolling stays cheap and the code shows what a row really does. Taps must still report the row's current position. The debug line goes away, and the constructor keeps its signature.

Today onBindViewHolder does three things. It builds an ArrayAdapter over dateArray and leaves it in a local variable that nothing reads, it prints the size of hallList, and it sets a click listener on ivHallIcon. Only the listener has any effect on the row. The ArrayAdapter looks like the remains of a date spinner: the holder has a spnMovieDate field, but its constructor only looks up ivHallIcon, so there is no spinner to attach the adapter to.

The listener does not need to be set per bind either. Its lambda does not use the position parameter; it asks the holder for getAdapterPosition() when the tap happens. That makes it identical for every row a holder ever represents, so it belongs where the holder is created. CustomViewHolder is an inner class, so its constructor can reach the adapter's listener field directly and call its own getAdapterPosition(). I considered keeping the handler in the bind method and dropping only the unused adapter and the print, but that would still allocate an identical lambda each time a row is recycled.

Take a list where 8 holders serve 30 binds during a scroll. Under the present lines that means 30 ArrayAdapter objects, 30 printed lines and 30 listener installations. Under the new lines it means 8 listener installations, one per holder, and none of the other two. For a tap, take a holder bound at position 3 when a row is then inserted above it and the change is notified: once the list has settled, both versions pass 4 to onMovieSelected, because both read the position at tap time. A tap while the holder has no adapter position also passes on whatever getAdapterPosition() returns, as it does now.

With the ArrayAdapter gone, its import goes too, and the constructor comment that says dateArray is given to an adapter on every bind would be false, so it has to say that the values are just stored. I keep the constructor parameters and the context and dateArray fields, since callers probably pass all three arguments and other classes in the package could read the fields. The movieName and spnMovieDate fields stay for the same reason. The bind method has to remain because RecyclerView.Adapter declares it abstract; its body becomes a short comment explaining why it is empty, so nobody takes it for an oversight.

A test should create one holder, bind it at one position, rebind it at another and tap the icon, then check that the listener is called exactly once with the current position. A second case should insert a row above an attached holder and confirm that the tap reports the shifted position without another bind. Those two pin down the only behaviour that moves.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +28,8 @@
     private MovieSelectedListener listener;
 
     /**
-     * dateArray is kept by reference and given to the ArrayAdapter built on every bind.
+     * context and dateArray are only stored, by reference; no row displays the dates.
+     * listener is told about every tap on a hall icon.
      */
     public MovieAuditoriumListAdapter(Context context, MovieSelectedListener listener, List<String> dateArray) {
         this.context=context;
@@ -45,14 +45,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layoutview_generic_spinner_style, dateArray);
-        System.out.println("hall list size in MovieRunnerAdapteListener: " + hallList.size());
-
-        // The position is read when the icon is tapped rather than captured at bind time, so the
-        // listener gets the row's current position after insertions or removals above it.
-        holder.ivHallIcon.setOnClickListener(v -> {
-                listener.onMovieSelected(holder.getAdapterPosition());
-        });
+        // Nothing in a row depends on its position at bind time: the tap handler is set once,
+        // when CustomViewHolder is created, and looks the position up itself.
     }
 
     @Override
@@ -72,6 +66,13 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ivHallIcon = itemView.findViewById(R.id.iv_hall_icon);
+
+            // The position is read when the icon is tapped, so one handler serves every row this
+            // holder is bound to, and the listener gets the row's current position after
+            // insertions or removals above it.
+            ivHallIcon.setOnClickListener(v -> {
+                    listener.onMovieSelected(getAdapterPosition());
+            });
         }
     }
     public interface MovieSelectedListener {
